Pulling to refresh the followed-shops list while in edit mode throws away the user's selection. The rows are replaced by fresh ones, the ticks are gone, and the activity's select-all button is not told, so it can disagree with the list.

Shops that were selected should still be selected after a refresh in edit mode, including those on later pages once these are loaded again. The select-all button should match the refreshed rows. Deselecting all or leaving edit mode must forget the remembered selection. Refreshing outside edit mode should behave as it does today.

A first-page result replaces the list contents, as the comment in the first observer says. The new rows in mAttentionShopList then receive only isAttentionEdit, from isEditShop. So the edit mode survives a refresh, but isSelected does not: it lives on the old row objects, and nothing copies it to the new ones. Fresh records probably arrive with isSelected 0, although that default has to be checked in MyAttentionRecord.

The select-all button has a related gap. The load-more observer looks for rows with isSelected 0 and reports the outcome through updateAttentionAllBtnStatus, but the first-page code makes no such report where it stamps the rows. A button that shows true before a refresh therefore probably stays true above rows that are no longer selected.

Rows need an identity that outlives their objects, and the shop's code is the natural one, since the shop screens are already opened with it. I collect the codes of selected rows when a first-page result arrives, before the lists are cleared. Collecting them in onRefresh would be too early, because the user can still tick or untick a row while the request is running. Using row positions instead of codes would fail as soon as a shop is added or cancelled.

A local set inside the first-page observer would be simpler, but it only helps shops on page 1. A shop selected on page 2 is off the list after the refresh and returns only with a load-more result, so the codes have to live in a field that both observers use. Each code is removed from the set when its row is found again. Without that removal, a restored row that the user then unticks would be ticked again by the next load-more, because that pass goes over every loaded row.

Take pages = 2, with shops "a" and "b" on page 1 and "c" on page 2, where "a" and "c" are selected in edit mode. Today a refresh brings back "a" and "b" with whatever isSelected the response gives, presumably 0 for both, and "c" is equally blank when page 2 loads. With the new code the set holds "a" and "c" when the response arrives. "a" gets isSelected 1 and leaves the set, "b" stays at 0, and the button is set to false. When page 2 loads, "c" gets isSelected 1 as well, and the existing check still reports false because of "b".

The set must also be emptied at the right moments. Leaving edit mode through editShopAttention(0) ends the selection, and changeEditSelectStatus(false) is an explicit request to select nothing, so a shop on a page not yet reloaded must not come back ticked. Selecting all does not need to clear anything. Once the last page is in, or the first page is empty, any code still in the set belongs to a shop that is no longer followed, for instance one that was just cancelled, and it is dropped. While further pages remain, such a code can linger, but it does nothing unless that shop reappears in the list during the same edit session.

Outside edit mode nothing changes. Codes are collected only while isEditShop is 1 and the set is emptied when edit mode ends, so the restoring step finds nothing to restore, and the new button report is guarded by the same condition. MyAttentionActivity creates this fragment through newInstance, and neither that call nor any public signature is affected. The activity does get one more updateAttentionAllBtnStatus call after a non-empty refresh in edit mode, the same method that load-more already calls.

A test should pin down the two-page example, including two refreshes in a row before page 2 is loaded, after which "c" must still come back selected. It should also untick "a" after the refresh and check that loading page 2 leaves it unticked. Further cases are deselecting all before page 2 loads, leaving edit mode before a refresh, and a new unselected shop on page 1 turning the button from true to false.

@@ -45,6 +45,11 @@
      * as rows already shown.
      */
     private var isEditShop = 0         // 0.取消编辑   1.编辑
+    /**
+     * Codes of shops that were selected when a refresh replaced the rows. A code is removed once
+     * its row is loaded again, so a row the user deselects afterwards is not selected again.
+     */
+    private val keptSelectedCodes = mutableSetOf<String?>()
     //收藏商铺弹窗
     var mCancelAttentionGoodsAlertDialog: AlertDialog? = null
     /**
@@ -91,7 +96,14 @@
             // A first-page result replaces the list contents instead of appending to them.
             override fun onDataChange(data: MyAttentionShopModel?) {
                 data?.let { it ->
+                    // The selection is read from the old rows before they are dropped below.
+                    if (isEditShop == 1) {
+                        mViewModel.mAttentionShopList.filter { it.isSelected == 1 }
+                            .mapTo(keptSelectedCodes) { it.code }
+                    }
                     if (it.records.isNullOrEmpty()) {
+                        // No shop is followed any more, so there is no selection to restore.
+                        keptSelectedCodes.clear()
                         // All three lists are cleared together so they stay in step.
                         mViewModel.items.removeAll()
                         mViewModel.itemsBody.clear()
@@ -115,6 +127,14 @@
                         mViewModel.mAttentionShopList.addAll(it.records)
                         mViewModel.mAttentionShopList.forEach {
                             it.isAttentionEdit = isEditShop
+                        }
+                        restoreKeptSelection(mViewModel.mPage >= it.pages)
+                        // The refreshed rows can differ from the old ones, so the select-all
+                        // button is brought in line with them.
+                        if (isEditShop == 1 && activity is MyAttentionActivity) {
+                            (activity as MyAttentionActivity).updateAttentionAllBtnStatus(
+                                mViewModel.mAttentionShopList.all { it.isSelected == 1 }
+                            )
                         }
                         mViewModel.itemsBody.addAll(mViewModel.mAttentionShopList)
                         mViewModel.items.insertList(mViewModel.itemsBody as ObservableList<Any>)
@@ -154,6 +174,7 @@
                     mViewModel.mAttentionShopList.forEach {
                         it.isAttentionEdit = isEditShop
                     }
+                    restoreKeptSelection(mViewModel.mPage >= it.pages)
                     // If any loaded row has isSelected 0, the activity's select-all button is set
                     // to false; it is set to true only when none do.
                     val item = mViewModel.mAttentionShopList.filter {
@@ -324,11 +345,29 @@
         refreshLayout.finishLoadMore(2000)
     }
 
+    /**
+     * Selects the loaded rows whose codes were kept from before a refresh. After the last page,
+     * the codes left over belong to shops no longer followed and are dropped.
+     */
+    private fun restoreKeptSelection(isLastPage: Boolean) {
+        mViewModel.mAttentionShopList.forEach {
+            if (keptSelectedCodes.remove(it.code)) {
+                it.isSelected = 1
+            }
+        }
+        if (isLastPage) {
+            keptSelectedCodes.clear()
+        }
+    }
+
     // 设置控制显示操作按钮
     fun editShopAttention (edit: Int) {
         // The value is stored for rows loaded later and applied now to every loaded row, and then
         // the adapter is fully notified.
         isEditShop = edit
+        if (edit == 0) {
+            keptSelectedCodes.clear()
+        }
         mViewModel.mAttentionShopList.forEach {
             it.isAttentionEdit = edit
         }
@@ -336,9 +375,13 @@
     }
 
     /**
-     * Only rows already loaded are marked, with isSelected set to 1 or 0.
+     * Only rows already loaded are marked, with isSelected set to 1 or 0. Deselecting all also
+     * forgets the selection kept for rows that a refresh has not loaded again yet.
      */
     fun changeEditSelectStatus (isSelectAll: Boolean) {
+        if (!isSelectAll) {
+            keptSelectedCodes.clear()
+        }
         mViewModel.mAttentionShopList.forEach {
             if (isSelectAll) {
                 it.isSelected = 1
